The time line on a playdate history row always shows the end as hours and minutes only, as if the playdate ends on the day it starts. A playdate that runs overnight or over several days reads wrongly. One from Friday 20:00 to Saturday 10:00 shows as "Friday 3. May 20:00 - 10:00", which looks like a playdate that ends before it starts.

When the end falls on another calendar day than the start, the row should show the end's weekday, day and month as well. Playdates that start and end on the same day should look exactly as they do now.

The row builds its time line in `init` by formatting `DateFrom` with the pattern "EEEE d. MMMM HH:mm" and `DateTo` with "HH:mm". The two parts are joined with " - ". The comment above those lines says this gives text like "Friday 3. May 15:00 - 17:00". For that example it does. Nothing in the code checks that the two dates share a day, though. The shape of the end part is fixed, and only the start ever says which day it is.

So the problem is in the formatting choice, not in the data. When `DateTo` lies on a later day than `DateFrom`, the day is dropped from the end, and the reader can only assume the end is on the start's day.

Take a playdate from Friday 3 May 20:00 to Saturday 4 May 10:00. Today the row reads something like "Friday 3. May 20:00 - 10:00". That looks like a ten-hour span going backwards. A sleepover over a whole weekend, say Friday 16:00 to Sunday 14:00, reads as "Friday 3. May 16:00 - 14:00" and loses two days entirely.

This matters beyond the display. `isSwipeable` decides whether the row can be answered or cancelled by comparing `DateTo` with the current moment. On Saturday morning, such a row still accepts swipes while its text suggests the playdate ended the day before.

What I want is simple. When both dates fall on the same calendar day, keep today's output exactly: full pattern for the start, hours and minutes for the end. When they fall on different days, format the end with the same full pattern as the start. The overnight example then becomes something like "Friday 3. May 20:00 - Saturday 4. May 10:00". The same-day example "Friday 3. May 15:00 - 17:00" does not change by a single character.

I considered other fixes. One is to always use the full pattern for both ends. That is simpler, but it makes every ordinary afternoon playdate repeat its weekday and month, and it changes rows that are fine today. Another is to add a marker such as "+1" after the end time. That is compact, but it invents a notation the app does not use elsewhere. It also breaks down for multi-day spans or needs a count. Reusing the start's pattern for the end needs no new strings or translations, since the weekday and month names come from the date formatting itself.

To keep `init` readable, I move the building of the time line into a private method next to `getStatusText`. `init` then calls it the same way it calls `getStatusText` for the status line. The method formats the start, picks the end pattern from a same-day check, formats the end, and joins them with the same " - " as before.

The full pattern now appears in two places, so I lift both patterns into private static final constants. The start and the cross-day end then cannot drift apart. The comment in `init` describing the example output moves to the new method's javadoc and is extended with the cross-day case. The old comment would otherwise sit on a line that no longer contains the patterns.

The same-day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances set to the two dates. Comparing the year as well matters. A playdate from 3 January one year to 3 January the next has the same day of year but is clearly not a same-day event. One from 31 December to 1 January differs in both fields and gets the full end. Both instances come from `Calendar.getInstance()`, so they use the device's default time zone.

`DateUtil.datePickerDateString` probably formats in that same default zone. If so, the check agrees with what the user reads. Its third argument is passed as false in both calls and I keep it that way. Whether that flag selects another zone still has to be checked, because a mismatch would put the day boundary somewhere other than where the printed times suggest. `Calendar` is in the standard library, so the only new import is `java.util.Calendar` next to the existing `java.util.Date`.

Null dates need care. `isSwipeable` already treats a missing `DateTo` as possible, so the helper must not dereference null. If either date is null, I let the check report "same day". The end is then formatted with "HH:mm" exactly as today, and whatever `DateUtil.datePickerDateString` does with a null date stays what it did before. The same is true for a null `DateFrom`. This fix is about spans across days, not about missing dates, so those rows keep their present text.

I also thought about an end exactly at midnight. A playdate from Friday 20:00 to Saturday 00:00 now reads "Friday 3. May 20:00 - Saturday 4. May 00:00". I keep that rather than special-casing midnight as the end of Friday. The date it shows is the true date of `DateTo`, and the helper stays free of rules about which hour belongs to which day.

An end before the start, on an earlier day, also gets the full pattern. That is the honest rendering of inconsistent data and is better than a bare time that hides it. A span crossing years shows no year in either part, as the start never did. I leave the patterns themselves alone.

A test should bind rows through the row's `init` and read the time text. It should cover a same-day playdate, whose text must match today's output exactly. It should cover an overnight one, whose end must carry weekday, day and month. It should cover a multi-day weekend span and a 31 December to 1 January span. Same day-of-year in consecutive years must be treated as different days. Rows with a null `DateTo` or a null `DateFrom` must produce the same text as before.

Nothing else in the row changes. The picture, title, description, status text, swipe rule and the three swipe layers are untouched, and the adapter still constructs the view with the item view and context as it does now.

@@ -25,6 +25,7 @@
 import dk.velberel.bnet.utils.style.NBStyle;
 import dk.velberel.bnet.views.IDualTouch;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,6 +34,17 @@
  * swiped: the host cancels it, an invitee answers it.
  */
 public class PlaydateView extends HistoryItemView implements IDualTouch {
+    /**
+     * Pattern for the start of a playdate, and for its end when the end falls on another calendar
+     * day than the start: weekday, day, month and time.
+     */
+    private static final String DATE_TIME_PATTERN = "EEEE d. MMMM HH:mm";
+
+    /**
+     * Pattern for the end of a playdate that ends on the day it starts: hours and minutes only.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private final Context mContext;
     private final RoundedNetworkImageView picture;
     private final TextView title;
@@ -83,10 +95,7 @@
         }
         // A missing host gives an empty title instead of passing null to the TextView.
         title.setText(playdate.HostChildId != null ? playdate.HostChildId.Name : "");
-        // The start uses the pattern with weekday, day, month and time, and the end only hours and
-        // minutes, giving text like Friday 3. May 15:00 - 17:00.
-        time.setText(DateUtil.datePickerDateString(playdate.DateFrom, "EEEE d. MMMM HH:mm", false)
-                + " - " + DateUtil.datePickerDateString(playdate.DateTo, "HH:mm", false));
+        time.setText(getTimeText());
         description.setText(playdate.Description);
         status.setText(getStatusText());
     }
@@ -120,6 +129,38 @@
         return mContext.getString(R.string.playdate_status_no_reply);
     }
 
+    /**
+     * Builds the time line. The start always uses the pattern with weekday, day, month and time.
+     * When the end falls on the same calendar day as the start, the end shows only hours and
+     * minutes, giving text like Friday 3. May 15:00 - 17:00. When the end falls on another day,
+     * it uses the same full pattern as the start, giving text like
+     * Friday 3. May 20:00 - Saturday 4. May 10:00, so a playdate that runs overnight or over
+     * several days does not read as ending on the day it began.
+     */
+    private String getTimeText() {
+        String from = DateUtil.datePickerDateString(playdate.DateFrom, DATE_TIME_PATTERN, false);
+        String endPattern = isSameDay(playdate.DateFrom, playdate.DateTo) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        String to = DateUtil.datePickerDateString(playdate.DateTo, endPattern, false);
+        return from + " - " + to;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device's time zone. Year and day
+     * of year are both compared, so the same date one year apart is not the same day. A missing
+     * date counts as the same day, so the end keeps the short pattern it has always had then.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean isSwipeable() {
         // Swipeable only after init, while the playdate is not cancelled and its DateTo is still
